The tab group always lays its tabs out in three equal columns, however many tabs the data contains. A group with one or two tabs leaves a third or more of the row blank, and a group of four puts the last tab alone on a second row. Groups of one or two tabs should fill the whole row, and four tabs should show as two full rows of two. Every other count keeps the three-column look it has now. When refreshed data brings a different number of tabs, the layout should follow it.

The column count is fixed when the view is set up. initView works out tabWidth and tabMargin for three tabs, installs a GridLayoutManager with a span of 3, and adds a SpacingItemDecoration that is also told 3. At that moment mTabsList is only about to become an empty ArrayList, so the number of tabs cannot be taken into account there.

The number is first known in fillElementGroup, once Gson has parsed the array into mTabsList. The present code passes the list straight to setTabData and does not revisit the geometry. That is the cause of the blank space: the sizing happens before the data exists and is never repeated for the data that arrives.

The figures in the existing comment show it. On a 1080px screen with 48px side padding and 30px gaps, the content width is 984, tabWidth is 308 and tabMargin is 10 on each side, so a cell takes 328. Two tabs cover 656 and leave 328 empty. One tab leaves 656 empty. Four tabs fill one row and then put a single 328 cell on the next.

With a column count of two, the same screen gives tabWidth (984 - 30) / 2 = 477 and tabMargin (984 - 954) / 4 = 7.5. Each cell takes 492, and two of them make exactly 984. With one column the width is 984 and the margin is 0. Four tabs use the two-column numbers twice, so both rows are full.

The formulas generalise directly. The width is the content width less one gap fewer than there are columns, divided by the columns; the margin is what remains, divided by twice the columns. For three columns that is two gaps, a division by 3 and a division by 6, which is the present arithmetic. So 308 and 10 still come out for three tabs, and groups of three, five, six or more look as they do today.

I keep three as the upper limit and pick fewer columns only for one, two and four tabs. Five tabs still leave one blank cell and seven still leave a lone tab, but no choice of two or three columns fills the last row for those counts, and wider rows would squeeze the titles. An empty list also maps to three, because there are no cells to stretch and no reason to disturb the grid.

Another way is to keep the span at 3 or raise it to 6 and let a span size lookup stretch individual cells. That fits poorly here, because tabWidth is one value on the layout for all cells, and the decoration is built from a single column count. Changing the count for the whole grid keeps all those numbers in agreement with each other.

I also prefer deriving the count from the data to exposing a setter. ElementGroupFactory builds the group from just a context and a bean, so an option would stay unused until someone wired it up. Deriving it leaves the constructor alone, and the existing call benefits without any change.

Refreshes need care, since fillElementGroup can run again with another number of tabs. Item decorations accumulate: adding a second SpacingItemDecoration without removing the first would apply both sets of offsets. The old one therefore has to go before the new one is added. I remove only decorations of that type, so anything else attached to the layout survives.

Cells are the other leftover. Assigning a new layout manager makes the RecyclerView recycle its current children, and they could come back from the pool with the width of the former column count if the adapter sets the width only when it creates a cell. I have not confirmed how GrideTabsLayout does that, so I clear the pool after swapping the manager. It costs a few inflations, and only when the count actually changes.

Order matters too. The columns have to be settled before setTabData, so that whatever it builds reads the new tabWidth. If the current span already matches, I skip the whole step; a refresh from three tabs to three tabs then reaches setTabData with the same manager and decoration as now. The comparison belongs in fillElementGroup rather than in the shared sizing function, because initView must always set the sizes, whatever manager the inflated layout might start with.

I read the current span from the layout manager instead of keeping it in a field of the group. The base class probably calls initView from its own constructor, and a subclass property with a non-default initial value would then be unset during that call and overwritten after it. Reading the state from the view avoids the question, and the limit of three is a compile-time constant, so it is safe at that point.

Tap handling should not notice any of this. The click listener receives a position, and positions run in list order whether the grid has one, two or three columns. I do not touch the pressed position either, so highlighting remains the business of the layout and the existing reset. The header comment does need correcting, since it promises a three-column grid, and it should say when fewer columns are used.

A test should fill the group with one, two, three, four and five tabs and expect spans of 1, 2, 3, 2 and 3, with an empty array giving 3. It should also refresh from two tabs to three and check that exactly one SpacingItemDecoration is attached and that tabWidth is back at its three-column value. SpacingItemDecoration deserves a look by eye with one column, because until now this group has only ever given it three.

@@ -1,10 +1,12 @@
 /*
- * Turns a JSON array of tab beans into a three-column grid of tappable tabs, and routes each tap
+ * Turns a JSON array of tab beans into a grid of tappable tabs, and routes each tap
  * either to a URL carried by the tab or to a rank-list page built from its numeric fields.
  * fillElementGroup replaces the list that the click listener, set once in initView, reads at tap
  * time, so new data takes effect without registering the listener again. A tap posts
  * MarketTabClickEvent, whose main-thread handler clears the pressed highlight; the listener then
  * marks the tapped tab and reports the click with the group's page fields.
+ * The grid has three columns, except that groups of one, two or four tabs use fewer so that their
+ * rows are full. The column count is chosen again each time fillElementGroup receives tabs.
  */
 package com.jd.jr.stock.template.group
 
@@ -34,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TabsElementGroup(context: Context, elementGroupBean: ElementGroupBean) : ElementGroupView(context, elementGroupBean, true) {
+    private companion object {
+        // Upper limit, and the count used until the first tabs arrive.
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     private var mTabsList: ArrayList<ElementTabBean>? = null
 
     override fun fillElementGroup(dataItemJO: JsonArray?) {
@@ -45,7 +52,14 @@
         }
         // Gson builds a fresh list, so taps after this index into the new tabs.
         mTabsList = Gson().fromJson(dataItemJO.toString(), object : TypeToken<List<ElementTabBean>>() {}.type)
-        findViewById<GrideTabsLayout>(R.id.gride_tabs_container)!!.setTabData(mTabsList)
+        val tabsLayout = findViewById<GrideTabsLayout>(R.id.gride_tabs_container)!!
+        val columnCount = columnCountFor(mTabsList?.size ?: 0)
+        // The columns are settled before setTabData, so that the cells are built with the matching
+        // tabWidth. A refresh that keeps the column count leaves the grid setup alone.
+        if ((tabsLayout.layoutManager as? GridLayoutManager)?.spanCount != columnCount) {
+            applyColumnCount(tabsLayout, columnCount)
+        }
+        tabsLayout.setTabData(mTabsList)
     }
 
     override fun initView() {
@@ -54,14 +68,8 @@
         findViewById<GrideTabsLayout>(R.id.gride_tabs_container)!!.apply {
             tabSpacing = ConvertUtils.dpToPx(this.context, 10f).toFloat()
             tabHeight = ConvertUtils.dpToPx(this.context, 10f).toFloat()
-            val screenWidth = DeviceInfo2.getInstance(this.context).screenWidth
-            // Three tabs share the width left after 16dp side padding and two gaps. With a 1080px
-            // screen, 16dp as 48px and 10dp as 30px, tabWidth is (1080 - 96 - 60) / 3 = 308, and
-            // tabMargin is (1080 - 96 - 924) / 6 = 10.
-            tabWidth = (screenWidth - ConvertUtils.dpToPxIfPositive(this.context, 16) * 2 - 2 * tabSpacing) / 3
-            tabMargin = (screenWidth - ConvertUtils.dpToPxIfPositive(this.context, 16) * 2 - 3 * tabWidth) / 6
-            layoutManager = GridLayoutManager(this.context, 3)
-            addItemDecoration(SpacingItemDecoration(3, tabMargin, tabHeight))
+            // The number of tabs is not known yet; fillElementGroup adjusts the columns to it.
+            applyColumnCount(this, MAX_COLUMN_COUNT)
         }
         mTabsList = ArrayList<ElementTabBean>()
         findViewById<GrideTabsLayout>(R.id.gride_tabs_container)!!.setOnTabsClickListener { _, position ->
@@ -119,6 +127,48 @@
         }
     }
 
+    /**
+     * Picks the number of columns for a group of [tabCount] tabs.
+     */
+    private fun columnCountFor(tabCount: Int): Int {
+        return when (tabCount) {
+            // One or two tabs share a single full row.
+            1, 2 -> tabCount
+            // Three columns would leave the fourth tab alone; two rows of two are both full.
+            4 -> 2
+            // Includes an empty list, which has no cells to stretch.
+            else -> MAX_COLUMN_COUNT
+        }
+    }
+
+    /**
+     * Sizes the tabs for [columnCount] columns and sets up the grid to match. It may be called
+     * again with another count; tabSpacing and tabHeight must be set before the first call.
+     */
+    private fun applyColumnCount(tabsLayout: GrideTabsLayout, columnCount: Int) {
+        tabsLayout.apply {
+            val screenWidth = DeviceInfo2.getInstance(this.context).screenWidth
+            // The tabs of a row share the width left after 16dp side padding and the gaps between
+            // them. With a 1080px screen, 16dp as 48px and 10dp as 30px, three columns give a
+            // tabWidth of (984 - 60) / 3 = 308 and a tabMargin of (984 - 924) / 6 = 10; two
+            // columns give (984 - 30) / 2 = 477 and (984 - 954) / 4 = 7.5.
+            val contentWidth = screenWidth - ConvertUtils.dpToPxIfPositive(this.context, 16) * 2
+            tabWidth = (contentWidth - (columnCount - 1) * tabSpacing) / columnCount
+            tabMargin = (contentWidth - columnCount * tabWidth) / (2 * columnCount)
+            // Decorations add up, so the spacing of the former column count has to go first.
+            for (i in itemDecorationCount - 1 downTo 0) {
+                if (getItemDecorationAt(i) is SpacingItemDecoration) {
+                    removeItemDecorationAt(i)
+                }
+            }
+            layoutManager = GridLayoutManager(this.context, columnCount)
+            // Changing the layout manager recycles the current cells; drop them, because they may
+            // still have the former tabWidth.
+            recycledViewPool.clear()
+            addItemDecoration(SpacingItemDecoration(columnCount, tabMargin, tabHeight))
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(tabClickEvent: MarketTabClickEvent) {
         resetTabStatus()
